The rounded corners are always transparent, so when the image sits on a solid card or is later shown without alpha, the corners come out black or show through. Callers need to be able to choose a solid color for the cut-away corners, with its own cache entry.

Today `transform` makes an ARGB_8888 canvas on a pooled or new bitmap and draws the crop through `drawRoundRect`, plus `drawRect` for squared corners. Whatever lies outside the rounded rectangle and any squared corners is never painted, so those corner pixels stay transparent. That works on a plain background. It fails when the image sits on a colored card that the corners should blend into, or when the result is flattened to an opaque format. The anti-aliased edge then blends into transparency instead of into the surrounding color. Nothing in the class lets a caller say what the corners should hold.

I want an optional corner color, set after construction in the same way `setCorners` is. When it is set, the canvas is flooded with that color before the round rect is drawn. The image then covers everything except the cut-away corners, and the anti-aliased edge blends into the chosen color. Drawing the color first is simpler than painting the four corner regions afterwards, because square corners and the radius scaling need no extra handling. I keep a separate `fillCorners` boolean instead of treating one color value as "unset", so any color, transparent included, can be asked for explicitly.

The disk cache key has to distinguish a filled result from an unfilled one. Otherwise a transparent-cornered bitmap could be served where a white-cornered one is wanted. Existing transforms must keep their current key so cached entries stay valid, so the color is appended only when `fillCorners` is true. For radius 10 with bottom corners squared, the key string stays "app.imageload.RoundedBitmapTransform10.0falsefalsetruetrue" both today and afterwards. With `setCornerColor(0xFFFFFFFF)` it becomes that string followed by "#-1". The class comment already says to configure the transform before handing it to Glide, and that applies to the color too. I extend the key comment so it stays true.

A test should pin three things. The digest of an untouched transform is unchanged. Setting a color changes the digest. After transforming a 50×50 request, a corner pixel such as (0, 0) holds the chosen color rather than alpha 0. The center pixel must still come from the source.

@@ -66,12 +66,29 @@
     }
 
     /**
+     * Color painted behind the image, so the cut-away corners show it instead of staying
+     * transparent. Only used once setCornerColor has been called.
+     */
+    public int cornerColor;
+    public boolean fillCorners;
+
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        this.fillCorners = true;
+    }
+
+    /**
      * The class, radius and corner flags go into the digest, so another rounding of the same url
-     * gets its own disk cache entry.
+     * gets its own disk cache entry. The corner color is appended only when set, so transforms
+     * without one keep their existing key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight).getBytes(Key.CHARSET));
+        String key = getClass().getName() + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight;
+        if (fillCorners) {
+            key += "#" + cornerColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -126,6 +143,10 @@
         }
 
         Canvas canvas = new Canvas(result);
+        // Fills the whole bitmap first, so the corners outside the rounded rectangle keep this color.
+        if (fillCorners) {
+            canvas.drawColor(cornerColor);
+        }
         Paint paint = new Paint();
 
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
